When the anecdotes screen opens without a network connection, the user gets a brief toast and then a blank page. Nothing on the page explains why it is empty, and nothing is fetched once the connection returns, so the only way forward is to leave the screen and open it again.

The page itself should say that the device is offline and let the user tap that message to try again. If the connection comes back while the screen is open, or before the user returns to it, the records should load by themselves. Keep the existing toast, and leave opening the screen online as it is.

The decision to fetch is made exactly once, at the end of onActivityCreated. If the active network exists, is available and is connected, a FetchAnecdotesTask is executed; otherwise a short toast says "Check your Network Connection" and the method ends. Nothing records that the fetch was skipped, so nothing can make up for it later.

What the user is left with is an empty page. The message text is prepared a little earlier with "No Data Available" and then set to GONE, and the class description says the list is hidden at that point as well. Once the toast fades, an offline phone looks the same as a screen that is broken or still loading.

Take a phone in airplane mode. getActiveNetworkInfo() returns null, the condition is false, the toast appears and messageText stays GONE. If the user switches airplane mode off five seconds later without leaving the screen, the present lines do nothing at all, because the check is never made again. With the new lines the same start sets waitingForNetwork to true and shows "You are offline. Tap here to try again." in messageText. When the connection is established, the flag is cleared, the message is hidden and the task starts.

The opposite start should not change. With a connected network the condition is true, the flag ends up false, messageText holds "No Data Available" and is GONE, and one task is executed. That is the same state the fragment hands to the task today, and the flag keeps the later resume from starting a second fetch.

I reuse messageText rather than adding a view. It already has the right typeface and is already the place where this screen speaks to the user, and a new view would mean a layout change. The cost is that the text now has two meanings, so it has to be put back before a fetch begins. FetchAnecdotesTask receives the fragment and probably makes this text visible when there are no records; if the offline wording were still in it, an online user with no anecdotes would be told they are offline. Restoring the wording and the GONE state in startFetch, just before execute(), rules that out whatever the task does with the view.

The tap needs similar care. Setting a click listener makes a TextView clickable, and a "No Data Available" text that reacts to touch without a reason would be odd. So I attach the listener once, switch clickable off straight away, turn it on only in showOfflineMessage and turn it off again in startFetch. A quick second tap cannot start another task either, since the first successful one has already hidden the view and made it unclickable.

A tap while still offline goes through the same loadAnecdotes path as opening the screen, so the toast appears again and the message stays. I want that feedback, because otherwise the tap would seem to be ignored. The automatic path is different: fetchIfNetworkReturned stays silent when there is still no connection, since connectivity broadcasts can arrive several times while a network is settling and a toast for each would be noise.

For noticing the connection I considered only rechecking in onResume. That helps someone who goes to the system settings and comes back, but not someone who waits on the screen while the signal returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the waiting case. A NetworkCallback would be the newer way, but its callbacks arrive off the main thread by default and would need handing over before touching views, whereas a receiver registered this way runs on the main thread and fits the ConnectivityManager calls already used here.

I register the receiver in onResume and unregister it in onPause, not in onStart and onStop. The reason is progressDialog: onPause dismisses it if it is showing, and the task probably shows it when it starts. If a broadcast could start a fetch between pause and stop, the dialog might open after the only place that dismisses it has run, and the window could leak. Tied to resume and pause, every automatic fetch begins while a later onPause is still certain to come.

That choice leaves a gap for changes that happen while the screen is paused. I close it by calling fetchIfNetworkReturned directly in onResume right after registering. The system may also deliver the last known connectivity state on registration, but I do not want to rely on that. If both happen, the first call clears waitingForNetwork and the second finds nothing to do, so only one fetch runs. Everything here is on the main thread, so a plain boolean is enough.

The connectivity test itself moves into isNetworkConnected with the same three conditions: the info is not null, is available and is connected. The present expression calls getActiveNetworkInfo() three times, so the network could vanish between the null check and a later call. Now that the question is asked from several places, including at the very moment networks are changing, reading it once into a local NetworkInfo is the sensible form.

Some things stay out of scope. A connection that drops after the task has started is the task's business, and the flag is already false by then, so neither the receiver nor the message steps in. The same goes for a network that reports itself connected but cannot reach the server. The analytics event is still logged on every resume, before the new registration, and an automatic fetch logs nothing extra.

For callers nothing moves. NavigationActivity creates the fragment with its empty constructor, which still works, and FetchAnecdotesTask is still built with the fragment alone. All the new members are private. Two comments do become false, though: the class description says that being offline only leads to a toast, and the comment above the condition says the user sees nothing else. Both have to describe the message and the retry.

A test should pin the transitions rather than the wording alone. Opened offline, the fragment shows the offline message, makes it clickable and starts no task. A connectivity broadcast while still offline changes nothing and shows no toast. A broadcast once connected starts exactly one task, and a second broadcast starts none. A pause, a reconnect and a resume also give exactly one. After any start of a fetch, messageText reads "No Data Available", is GONE and is not clickable. Opened online, one task runs and a later resume does not add another.

@@ -2,16 +2,22 @@
  * Shows the student's anecdotal records in a list. onActivityCreated reads the user, enrollment,
  * year and section IDs from shared preferences and sets up the list and the No Data Available
  * text, both hidden. It then creates a SchoolDatabaseHelper and, if a network is connected, starts
- * FetchAnecdotesTask with this fragment; otherwise it shows a toast. The search menu item is
- * hidden here, and each resume logs an analytics event with the stored user name.
+ * FetchAnecdotesTask with this fragment; otherwise it shows a toast and leaves an offline message
+ * on the page. While that message is up, a tap on it or the return of the connection starts the
+ * task. The search menu item is hidden here, and each resume logs an analytics event with the
+ * stored user name.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -63,6 +69,22 @@
     private ConnectivityManager connectivityManager;
     public static final String FIREBASE_CHILD_PAGE_ANECDOTES = "PAGE_ANECDOTES";
     public static final String FIREBASE_CHILD_USER_NAME = "user_name";
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String OFFLINE_MESSAGE = "You are offline. Tap here to try again.";
+    /**
+     * True while the offline message is shown and the records still have to be fetched.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause, so that a fetch it starts is always followed
+     * by the onPause that dismisses progressDialog.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            fetchIfNetworkReturned();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +121,15 @@
         anecdotesList.setDividerHeight(0);
 
         messageText = (TextView) getView().findViewById(R.id.alert_message_text);
-        messageText.setText("No Data Available");
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnecdotes();
+            }
+        });
+        // Setting the listener makes the text clickable; only the offline message should be.
+        messageText.setClickable(false);
+        messageText.setText(NO_DATA_MESSAGE);
         messageText.setTypeface(typeface);
         messageText.setVisibility(View.GONE);
 
@@ -111,13 +141,51 @@
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Without a connected network nothing is fetched, and the user sees only a toast.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new FetchAnecdotesTask(this).execute();
+        loadAnecdotes();
+
+    }
+
+    /**
+     * Fetches the records, or shows the offline message and a toast without a connected network.
+     */
+    private void loadAnecdotes() {
+        if (isNetworkConnected()) {
+            startFetch();
         } else {
+            showOfflineMessage();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Makes up for a fetch that was skipped offline. Does nothing if none was skipped or if there
+     * is still no connection.
+     */
+    private void fetchIfNetworkReturned() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        waitingForNetwork = false;
+        // The task gets the text as it was set up, never with the offline wording.
+        messageText.setClickable(false);
+        messageText.setText(NO_DATA_MESSAGE);
+        messageText.setVisibility(View.GONE);
+        new FetchAnecdotesTask(this).execute();
+    }
+
+    private void showOfflineMessage() {
+        waitingForNetwork = true;
+        messageText.setText(OFFLINE_MESSAGE);
+        messageText.setClickable(true);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     @Override
@@ -145,6 +213,7 @@
 
     @Override
     public void onPause() {
+        activity.unregisterReceiver(networkReceiver);
         // progressDialog is set in onActivityCreated, which must have run before any pause.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -163,5 +232,9 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         // Logged on every resume, not only on first display.
         firebaseAnalytics.logEvent(FIREBASE_CHILD_PAGE_ANECDOTES, bundle);
+
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        fetchIfNetworkReturned();
     }
 }
